The network-state tests stop short of what the class header claims. It says connectivity broadcasts are read on a worker and then dispatched on the main thread, yet nothing checks which thread delivers an event. Nothing checks either that a report stays undelivered until the main looper runs. Only wifi and "no network" are exercised. Mobile networks, a series of changes in a row, and a listener registered only for other event types are not covered. I want tests that pin all of this down, so that a regression in the receiver, the worker hand-off or the per-type registration fails a test.

The file drives the app on a paused main looper and moves its clock by hand. Connectivity is covered by one test. It registers the shared listener for AdapterType.NETWORK_STATE_CHANGED and sets a connected wifi NetworkInfo through the shadow ConnectivityManager. It then sends CONNECTIVITY_ACTION and calls waitWorker. That helper runs idle(0) and then sleeps in 10 ms steps, at most 500 times, until the main looper is no longer idle. The test then clears the network, runs idle(0), and reads events.get(0). A second broadcast with no network yields type -1 and available false. Two direct onReceive calls, one with a different action and one with a null context, leave the count at 2.

The header comment claims the state is read on a worker and dispatched on the main thread. The test checks the first half only indirectly. The event still carries wifi after the network is cleared, which shows the read happened before the clear. Nothing shows where the dispatch happens. If the worker called the dispatcher itself from its own thread, every current assertion would still pass. The listener appends to the list no matter which thread calls it, and the follow-up idle(0) runs nothing that matters. That is the real gap, because listeners probably touch views and must not run off the main thread.

To record the thread, I have to capture it at the moment of dispatch. The listener field is `events::add`, a method reference whose shape fits the listener interface. I would rather not swap it for a block lambda. Whether the interface method returns void or something else is not shown here, and a block lambda would only compile for one of the two. The method reference works either way. So I keep `listener` exactly as it is and make `events` an anonymous ArrayList subclass whose `add` also appends `Thread.currentThread()` to a new `threads` list. Every path that fills `events` then records a thread, index for index. Tests still index `events` exactly as before.

I declare `threads` above `events` for readability. The anonymous class body refers to it only when `add` runs, so field order would not matter anyway. A small helper, assertDispatchedOnMain, compares each recorded thread with `Looper.getMainLooper().getThread()` using assertSame. It also checks that both lists have the same size, so an event added some other way cannot slip past. Under paused looper mode the main looper thread is the test thread, which is why lifecycle and activity-result events should pass it too. That makes it cheap to add the same assertion at the end of the activity-result test.

The second sharpening is about timing. waitWorker returns once something has been posted to the main looper. If the report really is posted, `events` must still be empty at that point and fill only on the next idle(0). In the existing test I add assertTrue(events.isEmpty()) right after the first waitWorker, before the network is cleared. Today a worker that dispatched directly would leave one event there before idle(0). With the new check that case fails. The correct behaviour passes, because the post has not run yet.

For the new cases I do not want to repeat the long ShadowNetworkInfo.newInstance call. I add connected(type), which builds a CONNECTED, available NetworkInfo of the given ConnectivityManager type with the same arguments the existing test passes: subtype 0, available true and State.CONNECTED. The existing test uses it for wifi, so its meaning does not change. I also add change(info). It sets the active network, sends the broadcast, waits for the worker and runs idle(0); the last three are the steps the existing test takes for its second broadcast.

I keep the existing test's own sequence explicit rather than routing it through change. Its point is that the network is cleared between the worker's read and the main-thread delivery, which change would hide. The new tests do not need that split, so they use change.

The first new test covers a mobile network. After change(connected(TYPE_MOBILE)) there should be exactly one event. Its ConnectionInfo should have type TYPE_MOBILE and available true. NetworkUtils.isNetworkAvailable() should be true, since the network was not cleared, unlike in the wifi test. The event should also have arrived on the main thread. Today a receiver that special-cased wifi, or mapped every connected network to a fixed type, would pass the suite; this test catches it.

The second new test covers ordering. It runs change with wifi, then mobile, then null, then wifi again, and collects type and available from each event. Expected types are TYPE_WIFI, TYPE_MOBILE, -1 and TYPE_WIFI, and availability is true, true, false, true. The -1 and false for no network are the values the existing test already pins. The value is in the sequence. A worker that cached its first read, or delivered reports out of order, gives a different list.

Here is a concrete example. For the first broadcast of the existing test, the current lines leave events holding one AppEvent whose data has type TYPE_WIFI and available true. No thread is recorded. With the new lines, events is empty right after waitWorker, because the report has only been posted. After idle(0) it holds the same AppEvent, and threads holds the main looper's thread. For the sequence test, four change calls give four events. Their types compare equal to List.of(TYPE_WIFI, TYPE_MOBILE, -1, TYPE_WIFI), and four threads are recorded, all the same main thread.

The third new test covers the per-type filter that the header describes: the list fills only for types a test registers with listen. The listener registers for ACTIVITY_RESULT and FOREGROUND_CHANGED but not NETWORK_STATE_CHANGED, and then goes through a full change with wifi. I add a 200 ms sleep and another idle(0), the same margin the existing test gives late posts, and then require `events` to be empty. I also require NetworkUtils.isNetworkAvailable() to be true, so the test cannot pass just because no network was set.

If the worker posts nothing when no one listens, waitWorker simply runs out its five-second bound and the test still holds. That case is slow but correct, and the bound is already in the helper. The dispatcher probably posts regardless, so in practice the wait is short.

There are edge cases. Each test gets a fresh instance, so `events` and `threads` start empty every time. The dispatcher is a singleton that keeps soft references. Listeners from earlier tests are softly held and belong to other instances, so they cannot add to this instance's lists. The direct onReceive calls at the end of the existing test run on the test thread. They dispatch nothing, so they add no thread entries, and the final assertDispatchedOnMain there sees two events and two main-thread entries.

Nothing else in the file changes. The share, exit, analytics and files tests never touch the thread list, and their assertions stay as they are. I also update the header comment to say that each event is recorded with the thread it arrived on.

@@ -3,7 +3,8 @@
  * its clock by hand with idle. Sharing goes from the title bar action to a chooser, EXIT stops the
  * service and runs the destroy hook after a delay, and connectivity broadcasts are read on a
  * worker and then dispatched on the main thread. Events reach the tests through the shared events
- * list, which fills only for the types a test first registers with listen. Analytics output is
+ * list, which fills only for the types a test first registers with listen, and each event's
+ * arriving thread is noted alongside it so dispatch off the main thread fails. Analytics output is
  * checked through the captured log for the "Analytics" tag.
  */
 package com.galreria.share;
@@ -65,11 +66,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private Context app;
+    /** The thread each recorded event arrived on, index for index with events. */
+    private final List<Thread> threads = new ArrayList<Thread>();
     /**
      * Receives each AppEvent of a registered type in dispatch order, so tests index into it by
-     * position.
+     * position. Each add also notes the calling thread in threads.
      */
-    private final List<AppEvent> events = new ArrayList<AppEvent>();
+    private final List<AppEvent> events = new ArrayList<AppEvent>() {
+        @Override
+        public boolean add(AppEvent event) {
+            threads.add(Thread.currentThread());
+            return super.add(event);
+        }
+    };
     // Held here: the dispatcher keeps soft references.
     private final WindowListener listener = events::add;
 
@@ -216,6 +225,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     /** Delivers the broadcast, then waits until the worker has posted its report to the main thread. */
     private static void waitWorker() throws InterruptedException {
         // idle(0) delivers the broadcast. The loop then waits, for up to five seconds, until the
@@ -226,13 +241,34 @@
         }
     }
 
+    /**
+     * Reports info as the active network, sends the connectivity broadcast and runs the worker's
+     * report on the main thread.
+     */
+    private void change(NetworkInfo info) throws InterruptedException {
+        connectivity(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitWorker();
+        idle(0);
+    }
+
+    /** Asserts that every recorded event arrived on the main looper's thread. */
+    private void assertDispatchedOnMain() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
+        assertEquals(events.size(), threads.size());
+    }
+
     @Test
     public void connectivityChangeDispatchesTheStateReadOnAWorkerWhileItIsCached() throws Exception {
         listen(AdapterType.NETWORK_STATE_CHANGED);
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitWorker();
+        // The worker only posts its report: nothing is dispatched until the main looper runs.
+        assertTrue(events.isEmpty());
         // The network goes away after the worker read it: the event still carries that read.
         connectivity(null);
         idle(0);
@@ -255,6 +291,55 @@
         Thread.sleep(200);
         idle(0);
         assertEquals(2, events.size());
+        assertDispatchedOnMain();
+    }
+
+    @Test
+    public void connectivityChangeOnAMobileNetworkIsDispatchedOnTheMainThread() throws Exception {
+        listen(AdapterType.NETWORK_STATE_CHANGED);
+        change(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, events.size());
+        ConnectionInfo info = (ConnectionInfo) events.get(0).data;
+        assertEquals(ConnectivityManager.TYPE_MOBILE, info.type);
+        assertTrue(info.available);
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertDispatchedOnMain();
+    }
+
+    @Test
+    public void successiveConnectivityChangesAreDispatchedInTheOrderTheyHappen() throws Exception {
+        listen(AdapterType.NETWORK_STATE_CHANGED);
+        // Wifi, then mobile, then nothing, then wifi again: each broadcast yields one event that
+        // carries the network active at that moment.
+        change(connected(ConnectivityManager.TYPE_WIFI));
+        change(connected(ConnectivityManager.TYPE_MOBILE));
+        change(null);
+        change(connected(ConnectivityManager.TYPE_WIFI));
+        List<Integer> types = new ArrayList<Integer>();
+        List<Boolean> available = new ArrayList<Boolean>();
+        for (AppEvent event : events) {
+            ConnectionInfo info = (ConnectionInfo) event.data;
+            types.add(info.type);
+            available.add(info.available);
+        }
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                ConnectivityManager.TYPE_WIFI), types);
+        assertEquals(List.of(true, true, false, true), available);
+        assertDispatchedOnMain();
+    }
+
+    @Test
+    public void connectivityChangeReachesNoListenerOfOtherTypes() throws Exception {
+        // Registered for results and foreground changes only, the listener must not see network
+        // events, though the worker still reads and reports the change. A 200 ms sleep and an
+        // idle give any late post time to arrive.
+        listen(AdapterType.ACTIVITY_RESULT);
+        listen(AdapterType.FOREGROUND_CHANGED);
+        change(connected(ConnectivityManager.TYPE_WIFI));
+        Thread.sleep(200);
+        idle(0);
+        assertTrue(events.isEmpty());
+        assertTrue(NetworkUtils.isNetworkAvailable());
     }
 
     @Test
@@ -298,6 +383,7 @@
         // Index 0 holds the result, so pause dispatches false at index 1 and resume dispatches
         // true at index 2.
         assertEquals(List.of(false, true), List.of(events.get(1).data, events.get(2).data));
+        assertDispatchedOnMain();
     }
 
     @Test
